The colour of a transaction amount cannot always be trusted. An incoming amount whose recipient is "Wallet Awaiting Transfer" should stand out as pending, but when its type is "wallet" it is painted in the same colour as money that has already arrived. An amount whose type has no colour rule also takes whatever colour the reused row had for an earlier transaction, so it changes with scrolling. Each amount's colour should depend only on its own transaction: pending wallet amounts look pending, and amounts without a rule use the layout's normal colour. All other colours should stay as they are.

The amount colour is decided by a run of independent checks: card, voucher, transfer, then the recipient text "Wallet Awaiting Transfer", then wallet. Each one that matches calls setTextColor on both Amount and Amount2, so the last match wins. That makes the order of the checks part of the logic, and I see two ways in which the result is wrong.

The first is the pending colour. The comment above the recipient check says that it overrides the type-based colour, and for a transfer it does. The wallet check comes after it, though, and sets its own colour without looking at the recipient. The override therefore holds for every type except the one whose check runs last, and that type is one the recipient text itself mentions.

Take type "wallet", amount "12.00" and recipient "Wallet Awaiting Transfer". Under the present lines the recipient check finds no minus sign and sets "#FFC312", then the wallet check finds no minus sign and sets "#2fc477". The user sees the colour of money that has come in. With type "transfer" and the same amount and recipient, "#2fc477" is set first and "#FFC312" last, so that row looks pending. Two rows with the same recipient and amount disagree for no visible reason.

The second problem is what happens when nothing matches. There is no final branch, so if the type is none of the four and the recipient is not the awaiting one, setTextColor is never called. On a freshly inflated row that is harmless, because the text keeps the colour from the layout. On a reused row the two TextViews still carry the colour set for the previous transaction.

Suppose a row last showed a card payment, so both amounts are "#c12727", and it is then reused for a transaction of some type without a rule, say "refund" with amount "4.00". Today the amount stays "#c12727" and reads as money going out. Had the row come from an incoming transfer, the same transaction would be "#2fc477". The colour depends on scrolling, which is worse than having no colour at all. Whether such types reach the list today I would have to check; transLimited hands the type strings over through setData, and nothing in the colour checks restricts them to four values.

The smallest repair for the first problem is to move the wallet check above the recipient check. I don't want to stop there, because the outcome would still hang on the order of separate blocks, and whoever adds another type at the end would bring the same fault back. It also does nothing for the reused rows. I prefer to settle on one colour per row first and then apply it once, so that there is a single place where priority is expressed.

So the decision goes into a small function, amountColor, which takes the type, the amount and the recipient and returns one colour string. It asks about the awaiting recipient first and returns straight away: "#c12727" if the amount contains a minus sign, "#FFC312" otherwise. Only after that does it look at the type. Card and voucher give "#c12727" whatever the sign, and transfer and wallet follow the sign with "#c12727" or "#2fc477". With early returns nothing later can overwrite the pending colour.

Asking about the recipient first must not disturb combinations that work now. A card or voucher row with the awaiting recipient currently gets its own colour and is then repainted by the recipient check, so it ends as "#FFC312" without a minus sign and "#c12727" with one. The new order gives the same. A negative wallet amount with that recipient is "#c12727" on both paths today and stays so. The only typed combination that changes is wallet, awaiting recipient and no minus sign, which is the one that is wrong.

For a type without a rule the function returns null, and the caller then has to put the row back to its normal look. I could write a default colour into the code, but I don't know that it would match the layout, and it would fall out of step if the layout were restyled. The row already knows the right answer at the moment it is inflated, before anything has painted it, so I read it from the views at that point and keep it in the ViewHolder, which is set as the row's tag and travels with it.

I store the result of getTextColors and not a plain int. A layout may use a colour with different values for pressed or disabled states, and getCurrentTextColor would flatten that to one value. setTextColor also accepts a ColorStateList, so the restored row behaves just like a fresh one. Calling setTextColor with an int gives the view a new list and does not alter the one I hold, so the saved value stays good however often the row is repainted. It needs one import, android.content.res.ColorStateList.

Amount and Amount2 belong to the two record layouts and may be styled differently, so each gets its own saved default. When a rule applies, both still receive the same colour, as they do today. A helper, paintAmount, either parses the colour string or restores the default for the view it is given, and the row calls it once for each view. Every pass therefore sets a colour on both views, which is what makes reuse safe.

I keep the three hex values exactly as they are and give them names, since they are repeated many times and the difference between incoming and awaiting is easy to miss when it is only a hex string. The awaiting recipient text gets a name as well. The matching stays exact and case-sensitive, and a minus sign anywhere in the amount still counts as outgoing; neither of those is part of this problem.

Some comments have to move with the code. The one saying that a later match overwrites an earlier one would be false, so it gives way to a description of what happens on each pass, and the priority is explained on amountColor. The class comment should mention the fallback to the layout's colour, and the one on ViewHolder should say that it holds default colours as well as view references. No signature that transLimited uses changes, so its constructor call and its setData call keep working as they are.

A test should pin down the decision first. Since amountColor is static and deals only in strings, it can probably be exercised without a device: wallet with "12.00" and the awaiting recipient gives "#FFC312", the same with "-12.00" gives "#c12727", wallet with "12.00" and an ordinary recipient gives "#2fc477", card with "5.00" gives "#c12727", and an unlisted type gives null. The reuse case needs real views: paint a row as a card, pass it back as the convertView for an unlisted type, and check that both amounts have the colours they had straight after inflation.

@@ -2,12 +2,14 @@
  * Supplies transaction rows to an Android list from parallel string arrays handed over by setData.
  * getView inflates a row or reuses one, then reads the arrays at the index one past the list
  * position. It picks one of two row layouts by the countSet marker, colours the amount by type,
- * sign and recipient, and loads a recipient image with Picasso. setData must run before the list
- * asks for views, since the arrays start null and the count starts at zero.
+ * sign and recipient, with the layout's own colour where no rule applies, and loads a recipient
+ * image with Picasso. setData must run before the list asks for views, since the arrays start null
+ * and the count starts at zero.
  */
 package pocket.com.bn.homepage;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,23 @@
      */
     Integer myCount = 0;
     Context cont;
+
+    /**
+     * Recipient text that marks a transaction as still waiting to be transferred.
+     */
+    static final String AWAITING_RECIPIENT = "Wallet Awaiting Transfer";
+    /**
+     * Amount colour for money going out.
+     */
+    static final String OUTGOING_COLOR = "#c12727";
+    /**
+     * Amount colour for money that has come in.
+     */
+    static final String INCOMING_COLOR = "#2fc477";
+    /**
+     * Amount colour for incoming money that is still awaiting transfer.
+     */
+    static final String AWAITING_COLOR = "#FFC312";
 
     /**
      * The context is kept for inflating rows and for Picasso image loading.
@@ -102,6 +121,10 @@
             myViewHolder.lyRecord2 = (LinearLayout) vi.findViewById(R.id.lyRecord2);
             myViewHolder.imCardIcon2 = (ImageView) vi.findViewById(R.id.imCardIcon2);
 
+            // Read before any colour is applied, so these are the colours the layout gives.
+            myViewHolder.defaultAmountColor = myViewHolder.Amount.getTextColors();
+            myViewHolder.defaultAmountColor2 = myViewHolder.Amount2.getTextColors();
+
             viewArray[position] = vi;
             vi.setTag(myViewHolder);
         } else {
@@ -190,53 +213,11 @@
             myViewHolder.imCardIcon2.setVisibility(View.GONE);
         }
 
-        // The colour checks below run in order, and a later match overwrites an earlier one. Both
-        // amount views get the same colour. Card and voucher always use the first colour, whatever
-        // the amount's sign.
-        if (typeSet[newPos].equals("card")) {
-            myViewHolder.Amount.setTextColor(Color.parseColor("#c12727"));
-            myViewHolder.Amount2.setTextColor(Color.parseColor("#c12727"));
-        }
-
-        if (typeSet[newPos].equals("voucher")) {
-            myViewHolder.Amount.setTextColor(Color.parseColor("#c12727"));
-            myViewHolder.Amount2.setTextColor(Color.parseColor("#c12727"));
-        }
-
-        if (typeSet[newPos].equals("transfer")) {
-            // A minus sign anywhere in the amount text marks it as outgoing: "-5.00" takes the
-            // first colour and "5.00" the second.
-            if (amountSet[newPos].contains("-")) {
-                myViewHolder.Amount.setTextColor(Color.parseColor("#c12727"));
-                myViewHolder.Amount2.setTextColor(Color.parseColor("#c12727"));
-            } else {
-                myViewHolder.Amount.setTextColor(Color.parseColor("#2fc477"));
-                myViewHolder.Amount2.setTextColor(Color.parseColor("#2fc477"));
-            }
-        }
-
-        // This check matches the recipient text rather than the type, so it overrides the
-        // type-based colour. For example, type "transfer" with amount "12.00" first gets the
-        // second colour here, then the third because the recipient is "Wallet Awaiting Transfer".
-        if (receivedBySet[newPos].equals("Wallet Awaiting Transfer")) {
-            if (amountSet[newPos].contains("-")) {
-                myViewHolder.Amount.setTextColor(Color.parseColor("#c12727"));
-                myViewHolder.Amount2.setTextColor(Color.parseColor("#c12727"));
-            } else {
-                myViewHolder.Amount.setTextColor(Color.parseColor("#FFC312"));
-                myViewHolder.Amount2.setTextColor(Color.parseColor("#FFC312"));
-            }
-        }
-
-        if (typeSet[newPos].equals("wallet")) {
-            if (amountSet[newPos].contains("-")) {
-                myViewHolder.Amount.setTextColor(Color.parseColor("#c12727"));
-                myViewHolder.Amount2.setTextColor(Color.parseColor("#c12727"));
-            } else {
-                myViewHolder.Amount.setTextColor(Color.parseColor("#2fc477"));
-                myViewHolder.Amount2.setTextColor(Color.parseColor("#2fc477"));
-            }
-        }
+        // Both amount views are painted on every pass, so a reused row never keeps the colour of
+        // the transaction it showed before.
+        String rowColor = amountColor(typeSet[newPos], amountSet[newPos], receivedBySet[newPos]);
+        paintAmount(myViewHolder.Amount, rowColor, myViewHolder.defaultAmountColor);
+        paintAmount(myViewHolder.Amount2, rowColor, myViewHolder.defaultAmountColor2);
 
         // The image address is the recipient text placed verbatim into the path, followed by
         // ".png".
@@ -251,11 +232,58 @@
 
 }
 
-
-    /**
-     * One holder per inflated row, kept in the row's tag to hold its view references.
+    /**
+     * Picks the amount colour of one transaction, or null when no rule covers its type. The
+     * recipient is checked before the type, so an awaiting amount looks the same for every type.
+     * For example, type "wallet" with amount "12.00" gets the awaiting colour when the recipient
+     * is "Wallet Awaiting Transfer", and the incoming colour otherwise.
+     */
+    static String amountColor(String type, String amount, String receivedBy) {
+        if (receivedBy.equals(AWAITING_RECIPIENT)) {
+            return colorBySign(amount, AWAITING_COLOR);
+        }
+
+        // Card and voucher always count as outgoing, whatever the amount's sign.
+        if (type.equals("card") || type.equals("voucher")) {
+            return OUTGOING_COLOR;
+        }
+
+        if (type.equals("transfer") || type.equals("wallet")) {
+            return colorBySign(amount, INCOMING_COLOR);
+        }
+
+        return null;
+    }
+
+    /**
+     * A minus sign anywhere in the amount text marks it as outgoing: "-5.00" takes the outgoing
+     * colour and "5.00" the given one.
+     */
+    private static String colorBySign(String amount, String positiveColor) {
+        if (amount.contains("-")) {
+            return OUTGOING_COLOR;
+        }
+        return positiveColor;
+    }
+
+    /**
+     * Applies the colour to one amount view, or puts back the layout's colour when it is null.
+     */
+    private static void paintAmount(TextView amountView, String color, ColorStateList defaultColor) {
+        if (color == null) {
+            amountView.setTextColor(defaultColor);
+        } else {
+            amountView.setTextColor(Color.parseColor(color));
+        }
+    }
+
+
+    /**
+     * One holder per inflated row, kept in the row's tag to hold its view references and the
+     * amount colours its layout started with.
      */
     public class ViewHolder{
+        ColorStateList defaultAmountColor, defaultAmountColor2;
         TextView Date, ReceivedBy, Time, Amount, Date2, ReceivedBy2, Time2, Amount2;
         ImageView IMdepPay, imCardIcon, imCardIcon2;
         LinearLayout lyRecord,lyRecord2;
